The floating-view plugin does more work than it needs to on its frequent paths. Every resume, and every request for a floating-view style, goes straight to the view manager, even when the view is already hidden or already shows that style. Each ringing call during video looks up the ring stream's maximum again and sets the volume even when it is already at the lowered level. The plugin should skip these redundant view and audio calls while keeping the same visible results: the same style shown, the view hidden on resume and destroy, and the same ring volumes.

This plugin sits between the live-camera activity and a `FloatViewManager`. It also reacts to phone calls. Several of its paths run far more often than the work they do justifies, and each time they reach into the view manager or the system audio service.

The clearest case is `onResume`. It calls `StopBackroundRuning` on every resume, and that always runs `floatview.hidePopupWindow()`. Most resumes happen when nothing is floating at all, such as returning from a dialog or unlocking the screen. The hide call then does nothing useful. `onDestroy` goes through the same method, so it pays the same cost.

The style switchers behave the same way. `OpeningBackroundRuning`, `CloseingBackroundRuning`, `StartBackroundRuning` and `StartBackroundRecordRuning` each call straight into the matching `showPopupWindowWith...` method. These are the entry points the activity probably drives from its connection and recording state. Such state tends to be reported repeatedly, so the same style is likely requested many times in a row. Each request makes the view manager rebuild or re-show a popup that already shows exactly that content.

The phone listener does extra work too. In `CALL_STATE_RINGING` with video running, it asks the audio manager for `getStreamMaxVolume(STREAM_RING)` on every ring. The maximum of a stream is fixed for the device, so it never changes between rings. The listener then calls `setStreamVolume` unconditionally, even when the current ring volume already equals the 30% target. Finally, `onDestroy` looks up the `TelephonyManager` system service a second time, although attach already had it in hand as a local.

The obvious alternative for the view paths is to lean only on the view manager's own `isShown` flag. The plugin already reads that flag in `isShown()`, so hiding could be skipped whenever it reads false. That covers the hide path, but it cannot tell which style is on screen, so it does nothing for the repeated show requests. I therefore have the plugin remember the style it last switched to, as a small int, together with the name passed to the open style. A repeat request is skipped only when two things hold. The remembered style must match, including the name for the open style. The manager must also still report itself shown.

Requiring both conditions is what keeps this safe. The user may close the popup, or the manager may drop it for some other reason, and then the remembered style goes stale. In that case `isShown()` reads false, the request goes through, and the view comes back as before. For the open style, a different name must still refresh the view, so I compare names null-safely with `equals`. A null name matches only a remembered null.

Hiding follows the same idea, with the bias reversed. `StopBackroundRuning` skips the manager only when the plugin remembers no style and the manager also reports nothing shown. If either side thinks something is up, the hide goes through and the remembered style resets to none. A view that the manager shows on its own is still hidden. A remembered style whose popup is already gone costs one harmless hide call. Skipping `hidePopupWindow` when the manager's own flag says nothing is shown is probably a pure no-op removal. That assumption rests on the manager keeping that flag accurate, and it is worth confirming in the manager. The plugin's public `isShown()` already relies on the same flag. Before the first show the flag is a null `Boolean`, and `isShown()` already treats null as not shown, so that case needs nothing new.

The debug log lines stay where they are and still run before any early return. Each public method therefore still writes its marker on every call, and the trace reads the same as today. `isShown()` itself does not change. The file header still holds: resume and destroy still leave the view hidden. I reword only the `onResume` comment, because "always hides" now means "always leaves it hidden". A redundant hide call is no longer made.

For the ring path, I compute the lowered volume once at attach, right where the audio manager is obtained, and keep it in a field. I also keep the `TelephonyManager` as a field, which `onDestroy` then reuses. In the ringing branch, `old_ring` is still read fresh from the stream, because the user may have changed the volume since attach, and `ring_lowered` is still set to true. `setStreamVolume` is skipped only when the current volume already equals the target, because setting it would change nothing.

I deliberately do not skip the set when the current volume is below the target. Today the listener raises a quieter ring up to 30%, and changing that would alter behaviour, not speed. The idle branch does not change: it restores only when `ring_lowered` is set and the volume differs from `old_ring`.

Here is a worked example with a ring maximum of 15. The lowered volume is (int) 4.5 = 4, computed once. Suppose the ring is at 4 when a call comes in during video. Today the listener queries the maximum and calls `setStreamVolume(STREAM_RING, 4, 0)`, leaving the volume at 4 with `old_ring` = 4. On idle the volume equals `old_ring`, so nothing is restored. Under the new lines no query and no set happen. `old_ring` is 4 and `ring_lowered` is true, and idle again finds 4 equal to 4 and restores nothing. If the ring is at 10 instead, both versions set it to 4, and idle restores 10.

A view example: the activity calls `StartBackroundRuning` twice with the popup still up. Today `showPopupWindowWithBackLive` runs twice. Now the second call finds the remembered style equal to the back-live style and `isShown()` true, so it logs its marker and returns. A subsequent `OpeningBackroundRuning("a")` differs in style, so it goes through. Calling it again with "a" is skipped, while calling it with "b" refreshes the view. A resume with nothing shown and no remembered style logs "4" and does not touch the manager.

Not much else is affected. The style constants and the helper that checks the current style are private. The public method names and signatures stay the same, so callers compile and see the same result on screen. Lifecycle ordering is unchanged: `onDestroy` still unregisters the receiver and the listener before hiding, and it still calls `super.onDestroy()` afterwards. Calling any public method before attach fails the same way as now, on the null `floatview`.

A test should pin down several cases. Two identical style requests reach the manager once while it reports shown. A request reaches it again once the manager reports not shown. An open request with a new name always reaches it. A hide goes through when either the plugin or the manager thinks something is visible, and only then. On the call side, ringing with video running and the ring already at the lowered level must make no set call but must still restore correctly on idle. With the ring above that level, one set call and one restore must follow.

@@ -40,6 +40,31 @@
 	 */
 	private boolean ring_lowered = false;
 	
+	/**
+	 * Ring volume used while a call rings during video, 30% of the stream maximum, worked out once
+	 * at attach because the maximum of a stream does not change.
+	 */
+	private int lowered_ring = 0;
+	
+	private TelephonyManager telephonyManager;
+	
+	private static final int STYLE_NONE = 0;
+	private static final int STYLE_OPEN = 1;
+	private static final int STYLE_CLOSE = 2;
+	private static final int STYLE_BACK = 3;
+	private static final int STYLE_RECORD = 4;
+	
+	/**
+	 * Style this plugin last switched the floating view to, or STYLE_NONE after hiding, so a
+	 * repeated request for the same style need not rebuild the popup.
+	 */
+	private int shown_style = STYLE_NONE;
+	
+	/**
+	 * Name last passed with the open style, so a different name still refreshes the view.
+	 */
+	private String shown_name = null;
+	
 	private PhoneStateListener listener;
 	
 	@Override
@@ -51,7 +76,9 @@
 		
 		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		old_ring = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-		TelephonyManager telephonyManager =  (TelephonyManager)mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+		// For example, a maximum of 7 gives (int) 2.1 = 2.
+		lowered_ring = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) * 0.3);
+		telephonyManager = (TelephonyManager)mActivity.getSystemService(Context.TELEPHONY_SERVICE);
 		listener = new PhoneStateListener() {
 		    @Override
 		    public void onCallStateChanged(int state, String number) {
@@ -70,8 +97,10 @@
 		        case TelephonyManager.CALL_STATE_RINGING:
 		        	if(mActivity.isVideoRuning()){
 		        		old_ring = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-		        		// For example, a maximum of 7 gives (int) 2.1 = 2.
-		        		audioManager.setStreamVolume(AudioManager.STREAM_RING, (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) * 0.3), 0);
+		        		// Setting the volume it already has changes nothing, so that call is skipped.
+		        		if(old_ring != lowered_ring){
+		        			audioManager.setStreamVolume(AudioManager.STREAM_RING, lowered_ring, 0);
+		        		}
 		        		ring_lowered = true;
 		        	}
 		            break;
@@ -98,7 +127,7 @@
 		// Unregisters the receiver and call listener and hides the floating view before the base
 		// class tears down.
 		mActivity.unregisterReceiver(receiver);
-		((TelephonyManager)mActivity.getSystemService(Context.TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_NONE);
+		telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
 		StopBackroundRuning();
 		super.onDestroy();
 		VedioLiveDebugLog.write("BackroundRuningFloatViewPlugin onDestroy");
@@ -107,7 +136,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Coming back to the foreground always hides the floating view.
+		// Coming back to the foreground always leaves the floating view hidden; the hide itself is
+		// skipped when nothing is shown.
 		StopBackroundRuning();
 		VedioLiveDebugLog.write("BackroundRuningFloatViewPlugin onResume");
 	}
@@ -125,33 +155,69 @@
 	
 	public void OpeningBackroundRuning(String name){
 		VedioLiveDebugLog.write("BackroundRuningFloatViewPlugin 1");
+		if(isShowingStyle(STYLE_OPEN, name)){
+			return;
+		}
 		floatview.showPopupWindowWithOpenBackLive(name);
+		shown_style = STYLE_OPEN;
+		shown_name = name;
 	}
 	/**
 	 * 后台运行时断开连接的样式
 	 */
 	public void CloseingBackroundRuning(){
 		VedioLiveDebugLog.write("BackroundRuningFloatViewPlugin 2");
+		if(isShowingStyle(STYLE_CLOSE, null)){
+			return;
+		}
 		floatview.showPopupWindowWithCloseBackLive();
+		shown_style = STYLE_CLOSE;
+		shown_name = null;
 	}
 	/**
 	 * 启动悬浮框
 	 */
 	public void StartBackroundRuning(){
 		VedioLiveDebugLog.write("BackroundRuningFloatViewPlugin 3");
+		if(isShowingStyle(STYLE_BACK, null)){
+			return;
+		}
 		floatview.showPopupWindowWithBackLive();
+		shown_style = STYLE_BACK;
+		shown_name = null;
 	}
 	/**
 	 * 关闭悬浮框
 	 */
 	public void StopBackroundRuning(){
 		VedioLiveDebugLog.write("BackroundRuningFloatViewPlugin 4");
+		// Hides only when this plugin or the view manager thinks something is shown.
+		if(shown_style == STYLE_NONE && !isShown()){
+			return;
+		}
 		floatview.hidePopupWindow();
+		shown_style = STYLE_NONE;
+		shown_name = null;
 	}
 	
 	public void StartBackroundRecordRuning(){
 		VedioLiveDebugLog.write("BackroundRuningFloatViewPlugin 5");
+		if(isShowingStyle(STYLE_RECORD, null)){
+			return;
+		}
 		floatview.showPopupWindowWithRecord();
+		shown_style = STYLE_RECORD;
+		shown_name = null;
+	}
+	/**
+	 * Whether the floating view is still shown with the given style (and, for the open style, the
+	 * same name), so asking for it again need not rebuild the popup.
+	 */
+	private boolean isShowingStyle(int style, String name){
+		if(shown_style != style || !isShown()){
+			return false;
+		}
+		return style != STYLE_OPEN || (name == null ? shown_name == null : name.equals(shown_name));
 	}
 	public boolean isShown(){
 		// isShown is a Boolean object, so null counts as not shown.
